When a chat image has no remote URL, because its upload failed or is unfinished, opening the image preview gives an entry with no picture and may land on the wrong one. Such images should appear from the sender's local copy, and the preview should open on the tapped image.

The preview list takes each entry's path straight from `remoteUrl`, and the start index is found by comparing those paths with the tapped message's `remoteUrl`. An image without a remote URL therefore gives an entry with a null or empty path, which the preview cannot draw. The search suffers too: two such images have equal paths, so tapping the second one stops at the first. The message also carries a `localPath`, which is probably still filled for images sent from this device, but the preview ignores it.

I want one rule for the path of an image, used both when filling `selectList` and when looking for the tapped entry. If only the list changed, a tapped local image would still be searched for by its missing remote URL, nothing would match, and `index` would stay 0. A small private function, `previewPath`, keeps the two sides in agreement. Leaving out images without a remote URL would also avoid the empty entries, but then tapping such an image would open a different one.

Take three messages: the first has remote URL `a.jpg`, while the second and third have a null `remoteUrl` and local paths `/pics/b.jpg` and `/pics/c.jpg`. Today the paths are `a.jpg`, null and null, so tapping the third message gives index 1 and an entry with no picture. With the fallback the paths are `a.jpg`, `/pics/b.jpg` and `/pics/c.jpg`, and the same tap gives index 2.

An image with a remote URL keeps using it even if it also has a local path. When both are missing, the path stays whatever `remoteUrl` holds, so that case behaves as it does now. If the same path occurs twice, the first entry still wins, which shows the same picture. A test should pin down the three-message case, the same case with an empty string instead of null, and the preference for the remote URL. It still has to be checked on a device that the local file remains readable when the preview opens.

@@ -157,22 +157,21 @@
                                     val messageList = mediaUrl as ArrayList<MessageEntity>
                                     val selectList: ArrayList<LocalMedia> = ArrayList()
                                     // Each image message in the conversation becomes one preview
-                                    // entry whose path is its remote URL.
+                                    // entry; an image without a remote URL uses its local file.
                                     for (item in messageList) {
                                         val media = LocalMedia()
-                                        media.path = item.remoteUrl
+                                        media.path = previewPath(item)
                                         selectList.add(media)
                                     }
                                     // 点击后跳转查看图片页面
                                     var index = 0
                                     // The preview opens at the first entry whose path equals the
-                                    // tapped message's remote URL. For example, if the tapped
-                                    // image's URL is the third entry, index becomes 2. With no
+                                    // tapped message's preview path. For example, if the tapped
+                                    // image's path is the third entry, index becomes 2. With no
                                     // match, index stays 0.
+                                    val tappedPath = previewPath(activity.item!!)
                                     for (i1 in 0 until selectList.size) {
-                                        if (selectList[i1].path ==
-                                            activity.item!!.remoteUrl
-                                        ) {
+                                        if (selectList[i1].path == tappedPath) {
                                             index = i1
                                             break
                                         }
@@ -217,4 +216,12 @@
         // Handler.
         super.handleMessage(msg)
     }
+
+    // The remote URL is preferred; the local file is used only when there is no remote URL.
+    private fun previewPath(message: MessageEntity): String? {
+        if (message.remoteUrl.isNullOrEmpty() && !message.localPath.isNullOrEmpty()) {
+            return message.localPath
+        }
+        return message.remoteUrl
+    }
 }
